RoundUpItemView assumes that it is bound once, to an item that has similar items, in a view tall enough for the strip. Whatever height the strip measures is taken from the story even when there is nothing to list, and in a short view the story is left with a negative height. Binding again widens the strip's spacing and leaves the old child view attached. The story should get the full height whenever the strip is empty or would leave it none, rebinding should work cleanly, and touches should be left to the strip only where it is really shown.

The view divides its height between two parts: the story in the upper area and the strip of similar items below it. In onMeasure the strip is measured first, its height with margins is subtracted from heightSize, and the result goes to the child as an exact height. Nothing in that calculation asks whether the strip has anything to show, or whether the subtraction leaves a usable number. Both assumptions can fail, so this is where I start.

The first failure is an item without similar items. setItem always builds an adapter and attaches it, and onMeasure then subtracts the strip's measured height without looking at the item count. If the layout gives the strip a fixed height, which is probably so, the story shrinks to make room for an empty band. With a view 800 px tall and a 200 px strip, the child gets 600 px and the lower 200 px stay blank. The new measurement gives the child all 800 px.

The second failure is a short view. With heightSize at 180 and the same strip at 200, remainingHeight is -20, and that goes straight into MeasureSpec.makeMeasureSpec. A measure spec packs its size into the low 30 bits, so it cannot carry a negative number. On platform versions that mask the size, -20 becomes 1073741804, an absurd exact height for the child. Under the new lines the strip is refused, stripHeight is 0 and the child is measured at 180.

The third weakness appears when setItem runs a second time on the same view. Each call adds another RoundUpHorizontalSpaceItemDecoration, and RecyclerView sums the offsets of all its decorations, so the tiles move further apart with every binding. This matters more once the strip can come and go with the item, because moving from an item with an empty strip to one with a full strip is exactly such a second binding. The layout manager and the decoration do not depend on the item, so they belong in the init block, after the layout is inflated.

setChildView has the same one-time assumption. It overwrites childViewHolder and adds the new holder's view, but the previous view remains a child of the group. Since onMeasure and onLayout address only childViewHolder.getView(), the old view would no longer be measured or laid out by them, yet would still be attached and could still be drawn at its last bounds. I keep a reference to the attached view and remove it before adding the next one. Passing the same holder twice then works as well, whereas today addView rejects a view that already has a parent.

I considered setting the strip's visibility to GONE in setItem. That would cover the empty case, but not the short view, because the available height is known only during measurement. Changing visibility inside onMeasure requests another layout in the middle of a pass, which I want to avoid. It would also depend on how the FLViewGroup helpers treat a GONE child, and that would have to be checked. One decision in the measure pass, kept in stripHeight, covers both cases and needs no visibility change.

So measureStrip returns the height the strip takes, margins included, or 0 when it is not shown. It reads itemCount from the attached adapter instead of inspecting item.similarItems, since the adapter is what the RecyclerView actually displays. The count probably equals the number of similar items, which is worth confirming in SimilarStoryRecyclerViewAdapter. Reading it on every measure also means that an adapter that later gains items can bring the strip back as soon as a new layout pass runs.

The bound for fitting is strict: the strip is accepted only when its height is less than the view's height. At 200 px of strip in a 200 px view the story would get 0 px, so the strip gives way, while at 201 px the strip stays and the story gets 1 px. A more generous minimum for the story would look better in such extremes, but these lines offer no number to base it on, and any chosen share would remove strips that are shown today. I therefore restrict the change to cases where the story would have no height at all.

A refused strip still needs consistent dimensions. If I only skipped it, the RecyclerView would keep its measured size and position from an earlier pass and could remain on screen over the story. measureStrip therefore measures it at exactly 0 by 0, and onLayout gives it an empty rectangle at nextTop, the position returned by the child's layout. When the strip is accepted, it goes through the same layoutChildFromTop call with the same arguments as now, so its placement does not change.

Touch handling has to follow the same decision. onInterceptTouchEvent currently exempts down and move events by comparing them with recyclerLeft and recyclerTop, with no notion of a missing strip. A move can report a y beyond the view's bottom edge, so moving recyclerTop down would not be a reliable off switch. The new condition requires stripHeight to be greater than 0 first. Without a strip, every event goes to super.onInterceptTouchEvent.

The recorded position is also only an approximation. recyclerTop is the view height minus the strip's measured height, which ignores any bottom margin or padding, and the existing comment admits as much. Suppose the view is 800 px tall without padding, the strip measures 200 px and has a 10 px bottom margin. The child then gets 590 px and the strip probably starts at 590, but recyclerTop says 600, so touches from 590 to 599 miss the exemption. Reading recyclerView.top and recyclerView.left after layout removes the guess. When the strip ends at the bottom edge, the top value is the same as before.

The public surface remains compatible. SectionViewAdapter constructs a RoundUpItemView, passes a holder to setChildView and sets tags on the view, and all of that compiles and behaves as before for a first binding. recyclerTop and recyclerLeft stay public and keep their types, although recyclerLeft can now be non-zero if the strip is placed away from the left edge. Click listeners are not carried over to a replacement child, so the comment on setChildView tells callers to set them again.

Rebinding keeps one LinearLayoutManager instead of creating a new one for each item. That is safe for the scroll position, because setAdapter discards the views laid out for the old adapter, so the new list starts from its first tile. setAdapter also requests a layout, so a change from an empty strip to a full one, or the reverse, reaches measureStrip without an explicit requestLayout in setItem.

Tests should measure and lay out the view at fixed sizes. An item with similar items in 800 px should still give the child 600 px beside a 200 px strip, an item without any should give it 800 px, and a 180 px view should give it 180 px. A height equal to the strip's pins the strict bound. Another test should bind a full, an empty and again a full item, checking that the tile spacing does not grow and that only the latest child view is attached. A down event in the lower area should reach the default interception only when the strip is absent.

@@ -2,9 +2,11 @@
  * Shows a feed item's own child view on top and a horizontal strip of the item's similar items
  * beneath it, filling whatever size the parent gives. setItem builds the strip, and setChildView
  * supplies the holder whose view fills the upper area and which receives forwarded action lookups
- * and click listeners. Measuring sizes the strip first and gives the child the rest. Layout
- * records where the strip starts, so touch interception can leave gestures on the strip to it, and
- * page visibility changes suspend or resume the hosting activity's input.
+ * and click listeners. Both may be called again to show another item. Measuring sizes the strip
+ * first and gives the child the rest; a strip that has no items, or that would leave the child no
+ * height, is not shown and the child gets everything. Layout records where the strip starts, so
+ * touch interception can leave gestures on a shown strip to it, and page visibility changes
+ * suspend or resume the hosting activity's input.
  */
 package flipboard.gui.section.item
 
@@ -44,6 +46,15 @@
     var pageOffset = Int.MIN_VALUE
     var recyclerTop: Int = 0
     var recyclerLeft: Int = 0
+    /**
+     * The view added by the last setChildView call, kept so that the next call can remove it.
+     */
+    private var attachedChild: View? = null
+    /**
+     * Height the strip takes from this view, margins included, as decided by the last measure
+     * pass. Zero means that the strip is not shown.
+     */
+    private var stripHeight: Int = 0
 
 
     init {
@@ -51,28 +62,42 @@
         // this cast with ClassCastException.
         flipboardActivity = context as FlipboardActivity
         LayoutInflater.from(context).inflate(R.layout.round_up_view, this)
+        // Set up once here and not per item: decorations add up, so repeating this for every
+        // setItem call would widen the gaps each time.
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val spacing = resources.getDimensionPixelSize(R.dimen.container_spacing)
+        recyclerView.addItemDecoration(RoundUpHorizontalSpaceItemDecoration(spacing))
     }
 
     override fun setItem(section: Section, item: FeedItem) {
         this.section = section
         this.feedItem = item
         adapter = SimilarStoryRecyclerViewAdapter(context, section, item.similarItems)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val spacing = resources.getDimensionPixelSize(R.dimen.container_spacing)
-        recyclerView.addItemDecoration(RoundUpHorizontalSpaceItemDecoration(spacing))
+        // Setting the adapter requests a layout, and the measure pass then decides whether the
+        // strip is shown for this item.
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Makes the holder's view the upper area, replacing the view of any earlier holder. Click
+     * listeners set through setActionClickListener stay with the earlier holder and have to be set
+     * again.
+     */
     fun setChildView(childViewHolder: SectionViewHolder) {
+        attachedChild?.let { removeView(it) }
         this.childViewHolder = childViewHolder
-        addView(childViewHolder.getView())
+        val newChild = childViewHolder.getView()
+        addView(newChild)
+        attachedChild = newChild
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Down and move events at or below the strip's top are never intercepted, so the strip
-        // receives horizontal drags; all other events follow the default group behaviour.
-        return if (((ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_MOVE)
-                && ev.x >= recyclerLeft && ev.y >= recyclerTop)) {
+        // While the strip is shown, down and move events at or below its top are never
+        // intercepted, so the strip receives horizontal drags; all other events follow the default
+        // group behaviour.
+        val downOrMove = ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_MOVE
+        val onStrip = stripHeight > 0 && ev.x >= recyclerLeft && ev.y >= recyclerTop
+        return if (downOrMove && onStrip) {
             false
         } else {
             super.onInterceptTouchEvent(ev)
@@ -99,14 +124,32 @@
         return false
     }
 
+    /**
+     * Measures the strip and returns the height it takes, margins included. Returns 0, with the
+     * strip measured as empty, when it has no items or would leave the child no height.
+     */
+    private fun measureStrip(widthSpec: Int, heightSpec: Int): Int {
+        val stripAdapter = recyclerView.adapter
+        if (stripAdapter != null && stripAdapter.itemCount > 0) {
+            measureChildView(recyclerView, widthSpec, heightSpec)
+            val wantedHeight = FLViewGroup.getMeasuredHeightWithMargins(recyclerView)
+            if (wantedHeight < MeasureSpec.getSize(heightSpec)) {
+                return wantedHeight
+            }
+        }
+        val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        recyclerView.measure(emptySpec, emptySpec)
+        return 0
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthSpec)
         val heightSize = MeasureSpec.getSize(heightSpec)
         setMeasuredDimension(widthSize, heightSize)
-        measureChildView(recyclerView, widthSpec, heightSpec)
+        stripHeight = measureStrip(widthSpec, heightSpec)
         // The child gets the height left after the strip, given exactly: a view 800 px tall with a
-        // 200 px strip, margins included, leaves 600 px.
-        val remainingHeight = heightSize - FLViewGroup.getMeasuredHeightWithMargins(recyclerView)
+        // 200 px strip, margins included, leaves 600 px, and all 800 px when no strip is shown.
+        val remainingHeight = heightSize - stripHeight
         measureChildView(childViewHolder.getView(),
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.EXACTLY))
@@ -116,11 +159,15 @@
         val paddingLeft = paddingLeft
         val availableWidth = right - left - paddingRight
         val nextTop = FLViewGroup.layoutChildFromTop(childViewHolder.getView(), paddingTop, paddingLeft, availableWidth, Gravity.CENTER)
-        FLViewGroup.layoutChildFromTop(recyclerView, nextTop, paddingLeft, availableWidth, Gravity.CENTER)
-        // The strip's top is the view height minus the strip's measured height, which matches
-        // where layout placed it only while the strip ends at the bottom.
-        recyclerTop = bottom - top - recyclerView.measuredHeight
-        recyclerLeft = 0
+        if (stripHeight > 0) {
+            FLViewGroup.layoutChildFromTop(recyclerView, nextTop, paddingLeft, availableWidth, Gravity.CENTER)
+        } else {
+            // An empty rectangle clears the bounds of a strip shown by an earlier layout.
+            recyclerView.layout(paddingLeft, nextTop, paddingLeft, nextTop)
+        }
+        // Taken from the laid out strip, so that margins and padding are accounted for.
+        recyclerTop = recyclerView.top
+        recyclerLeft = recyclerView.left
     }
 
     override fun onPageVisibilityChanged(visible: Boolean, pageOffset: Int) {
